The repository hides any folder or resource whose folder lies above the root on disk. It does this with the same ancestor-of-root test, written out twice, once in getFolder and once in getResource. The two copies are already formatted differently and could easily drift apart. The test should live in one place so both lookups are guaranteed to treat the same folders as out of reach.

Today both lookup overrides end with the same block. It relativizes the candidate folder's location against the root folder's location, normalizes the result and takes its path. It then normalizes the root location's path. The candidate is treated as unreachable when the relative path is non-empty, the root path starts with it, and the root path is strictly longer. In getFolder that block sits behind a check that the folder has a parent. In getResource it runs on the folder returned by super.getFolder for the resource's parent path. The two copies differ only in line wrapping, in the explanatory comment about URI.relativize that only the getFolder copy carries, and in whether they null out the folder or the resource. That duplication is the weakness. A later fix to one copy, for example to the relativize behaviour, would silently leave the other copy behaving the old way.

I want a single private predicate that takes a CCFolder and answers whether it lies above the root. Both overrides call it. getFolder keeps its parent check and folds the predicate into the same condition, and getResource keeps its null check. I considered moving the whole check into a shared method that also handles the null and parent conditions, but those guards differ between the two callers on purpose. The root folder has no parent and is exempt in getFolder. getResource looks at the containing folder, which can be the root, so it does not test the parent. Keeping those guards at the call sites and sharing only the path comparison keeps each caller's intent readable. The long explanatory comment about URI.relativize describes the comparison itself, so it moves onto the predicate.

The predicate reads rootFolder, exactly as the inlined code did, so the existing comment on the field stays true. Short-circuit evaluation keeps the order intact. In getFolder the parent check still runs before the predicate is evaluated, and in getResource the null check still comes first. No caller sees a difference in results or exceptions. For example, getFolder( "/sales/" ) still returns the folder, and getResource( "/a/b/report.rpt" ) still returns the resource.

Take root file:/data/repo/ and a candidate folder at file:/data/. Relativize returns the URI unchanged, so folderPath is "/data/" and rootPath is "/data/repo/". The root path starts with "/data/" and is longer, so the predicate is true. Under both the present and the new lines, getFolder returns null, and so does getResource for a resource in that folder. For a child at file:/data/repo/sub/, folderPath is "sub/", which "/data/repo/" does not start with, so the predicate is false and the element is returned. That is the same in both versions.

A test should pin down that getFolder and getResource agree. A folder nested under the root, and a resource inside it, must both be returned. A resource whose containing folder resolves above the root must be hidden just as the folder itself is. The existing tests that fetch folders and resources by path should keep passing unchanged.

@@ -113,19 +113,10 @@
     {
         CCFolder folder = super.getFolder( path );
         // The root itself has no parent and skips this check.
-        if( folder != null && folder.getParent() != null )
+        if( folder != null && folder.getParent() != null && isAboveRoot( folder ) )
         {
-            // URI.relativize returns the folder URI unchanged when it is not under the root. With
-            // root file:/data/repo/ and folder file:/data/, folderPath is "/data/", which rootPath
-            // "/data/repo/" starts with and exceeds, so the folder is hidden; a child like
-            // file:/data/repo/sub/ gives "sub/" and stays.
-            String folderPath = this.rootFolder.getLocation().relativize( folder.getLocation() ).normalize().getPath();
-            String rootPath = this.rootFolder.getLocation().normalize().getPath();
-            if( folderPath.length() > 0 && rootPath.startsWith( folderPath ) && rootPath.length() > folderPath.length() )
-            {
-                // if the root is a subpath of the wanted folder is can not accessible, so removed it. 
-                folder = null;
-            }
+            // if the root is a subpath of the wanted folder is can not accessible, so removed it. 
+            folder = null;
         }
         return folder;
     }
@@ -144,19 +135,30 @@
             // Applies the same ancestor-of-root test as getFolder, here to the folder holding the
             // resource, looked up through the superclass.
             CCFolder folder = super.getFolder( resource.getParent().getRelativePath() );
-            if( folder != null )
+            if( folder != null && isAboveRoot( folder ) )
             {
-                String folderPath = this.rootFolder.getLocation().relativize( folder.getLocation() ).normalize().getPath();
-                String rootPath = this.rootFolder.getLocation().normalize().getPath();
-                if( folderPath.length() > 0 && rootPath.startsWith( folderPath )
-                    && rootPath.length() > folderPath.length() )
-                {
-                    // if the root is a subpath of the wanted folder is can not accessible, so removed it. 
-                    resource = null;
-                }
+                // if the root is a subpath of the wanted folder is can not accessible, so removed it. 
+                resource = null;
             }
         }
         return resource;
+    }
+
+    /**
+     * Checks whether the given folder lies above the root on disk and therefore must not be accessible.
+     * URI.relativize returns the folder URI unchanged when it is not under the root. With root
+     * file:/data/repo/ and folder file:/data/, folderPath is "/data/", which rootPath "/data/repo/"
+     * starts with and exceeds, so the folder is hidden; a child like file:/data/repo/sub/ gives "sub/"
+     * and stays.
+     * 
+     * @param folder the folder to check, not null
+     * @return true if the root is a subpath of the folder
+     */
+    private boolean isAboveRoot( CCFolder folder )
+    {
+        String folderPath = this.rootFolder.getLocation().relativize( folder.getLocation() ).normalize().getPath();
+        String rootPath = this.rootFolder.getLocation().normalize().getPath();
+        return folderPath.length() > 0 && rootPath.startsWith( folderPath ) && rootPath.length() > folderPath.length();
     }
 
     public static boolean scopesOverlap( URI testLocation, URI ccRootURI )
